While a finger slides along the index bar, nothing in the bar shows which letter it is on. The only visible response is an optional background colour for the whole bar, which looks the same for every letter, so on a narrow strip it is easy to be one entry off.

Let a screen choose to have the held letter stand out, by its own text colour, by a filled marker behind it, or by both. Any colour must be accepted, white included. The highlight ends when the touch does, and bars that do not ask for it look and behave as they do today.

The bar already knows which entry is held. On a touch in a new slot, onTouchEvent stores the slot in selectedIndex, and on release it puts the field back to -1. That value never reaches the drawing, though. The loop in onDraw works out a position for each entry and hands it to drawText with the same textPaint, whichever slot is held. The state exists, and what is missing is a way to show it.

The nearest present feature is selectedColor, which goes to setBackgroundColor and so tints the whole view. It tells the user that the bar is being touched, not where. Sliding from one letter to the next leaves the tint as it is, so the bar gives no feedback about the one thing the finger is choosing.

I want two independent options: a text colour for the held entry and a filled circle behind it. Either is useful alone. A text colour suits a plain bar, while a marker suits a bar whose letters are already strongly coloured. Together they give the familiar look of a light letter on a solid dot. Both belong to the same decision in onDraw, namely whether this position equals selectedIndex, so supporting the pair costs little more than supporting one.

The first design question is how to say "not set". The class uses -1 for its other colours, as its header states, but -1 is also 0xFFFFFFFF, opaque white. White is probably the most common choice for a letter on a filled marker, so reusing that convention would make the most likely value silently do nothing. I hold the two new colours as Integer and let null mean off. The existing colours keep their convention, since changing it would alter what current layouts get.

The second question is where the values come from. Layout attributes would match the other colours, but they need entries in the styleable resources, which are declared elsewhere, and an index guessed here would be wrong. Setters work on their own, and an attribute can feed them later. The country selection screen already looks the bar up by id and opens an apply block on it, so a setter fits that way of working. I keep the fields private, unlike many in this class, because writing the field directly would skip the redraw that the setter requests. Getters go with the setters, as they do for indexArray.

Redrawing is the part that is easy to miss. The touch code contains no call to invalidate. Its only visual effect is setBackgroundColor, and that runs only when selectedColor or, on release, backgroundColor is set. Even then, giving the same colour again while moving between slots is no dependable way to get a fresh frame. So both the place that stores a new slot and the place that clears it have to ask for a redraw themselves. I put that in a small helper that calls invalidate only when at least one highlight colour is set, so a bar without the option does no extra drawing work. The setters call invalidate unconditionally, because passing null has to wipe a highlight that is on screen.

Take slot 2 with itemHeight 20, topOffset 0, a text height of 10 and selectedColor unset. Today a touch there sets selectedIndex to 2 and changes nothing on screen, and the entry is drawn at baseline 55 in the common colour. With the held text colour set to 0xFFFF0000, the same touch requests a redraw and that entry alone comes out red at the same baseline 55. With the colour left null, the loop takes the plain drawText call with the same arguments as now.

For the marker, assume the view is 30 pixels wide. The circle is centred at x 15 and y 50, the middle of the slot that runs from 40 to 60, and its radius is half the smaller of 30 and 20, which is 10. It therefore fills the slot from top to bottom without touching the neighbours, and the glyphs, spanning 45 to 55, sit in its middle. Taking the smaller dimension also keeps the circle inside a bar that is narrower than its slots are tall. The marker must be drawn before the text, or it would cover the letter.

The text colour is changed on the shared textPaint, so it has to be put back before the next entry is drawn. I read the current colour from the paint and restore that, not textColor, because textPaint is reachable from outside and a caller may have recoloured it. The marker gets its own Paint, created once with the view, so nothing is allocated during drawing.

A few edges follow from using selectedIndex directly. If the entries are replaced by a shorter array during a touch, the held position may simply match nothing, and no entry is highlighted. The comparison never indexes the array, so it cannot fail. The highlight also depends only on the slot, not on whether a section matches, which is right, since the finger is on that letter either way.

Release and cancel share one reset, so one redraw request there covers both. I leave the background handling beside it alone: it restores only when backgroundColor is set, and the highlight neither needs that nor affects it. The listener calls and their order stay put too. The header comment says that colours come from layout attributes with -1 meaning unset, which would no longer hold for every colour, so it needs a correction.

Tests should pin down that a bar with neither colour set draws each entry in the paint's own colour while a slot is held. They should also check that a white held colour takes effect, that moving from slot 2 to slot 3 shifts the highlight, that both up and cancel remove it, and that textPaint has its earlier colour after a draw. A last case should set a colour back to null during a touch and expect the plain look to return.

@@ -4,13 +4,16 @@
  * slot height from the view height, and onTouchEvent and onDraw both depend on it, so the entry
  * list and the size must agree. A touch on a new slot looks up the first matching entry in the
  * sections list and calls onProgress; lifting or cancelling clears the selection and calls
- * onRefresh. Colours and text size come from layout attributes, with -1 meaning unset.
+ * onRefresh. Colours and text size come from layout attributes, with -1 meaning unset. The held
+ * entry can also be highlighted with a text colour and a marker; these two are set from code only,
+ * with null meaning unset.
  */
 package com.melvalia.xmeet.widget.sidebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -60,6 +63,44 @@
     public int maxTextWidth;
     public int maxTextHeight;
     public final int none;
+    /**
+     * Highlight colours of the held entry. Null means unset, so that opaque white, which equals
+     * -1, can be used here.
+     */
+    private Integer selectedTextColor;
+    private Integer selectedMarkerColor;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public final Integer getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the entry under the finger; null draws it like the others.
+     */
+    public final void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.invalidate();
+    }
+
+    public final Integer getSelectedMarkerColor() {
+        return this.selectedMarkerColor;
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the entry under the finger; null draws none.
+     */
+    public final void setSelectedMarkerColor(Integer selectedMarkerColor) {
+        this.selectedMarkerColor = selectedMarkerColor;
+        this.invalidate();
+    }
+
+    private void redrawHighlight() {
+        // Without a highlight colour the held entry looks like the others, so no redraw is needed.
+        if (this.selectedTextColor != null || this.selectedMarkerColor != null) {
+            this.invalidate();
+        }
+    }
 
     public final String[] getIndexArray() {
         return this.indexArray;
@@ -192,6 +233,7 @@
                 }
 
                 this.selectedIndex = index;
+                this.redrawHighlight();
                 if (this.selectedColor != this.none) {
                     this.setBackgroundColor(this.selectedColor);
                 }
@@ -236,8 +278,10 @@
             default:
                 return true;
         }
-        // Clearing the selection lets the next DOWN report again, even on the same slot.
+        // Clearing the selection lets the next DOWN report again, even on the same slot, and ends
+        // the highlight.
         this.selectedIndex = -1;
+        this.redrawHighlight();
         if (this.backgroundColor != this.none) {
             this.setBackgroundColor(this.backgroundColor);
         }
@@ -262,7 +306,25 @@
             // 20 and text height 10 gives 40 + (20 + 10) / 2 = 55, so the glyphs span 45 to 55
             // inside the slot from 40 to 60.
             float yPos = this.topOffset + (float)position * this.itemHeight + (this.itemHeight + textHeight) / 2;
-            canvas.drawText(item, paddingLeft, yPos, this.textPaint);
+            boolean held = position == this.selectedIndex;
+            if (held && this.selectedMarkerColor != null) {
+                // The circle is centred in the slot and limited by its smaller side, so it never
+                // reaches into the neighbouring slots. It is drawn first to stay behind the text.
+                float centerY = this.topOffset + ((float)position + 0.5F) * this.itemHeight;
+                float radius = Math.min((float)this.viewWidth, this.itemHeight) / 2;
+                this.markerPaint.setColor(this.selectedMarkerColor);
+                canvas.drawCircle((float)this.viewWidth / 2, centerY, radius, this.markerPaint);
+            }
+
+            if (held && this.selectedTextColor != null) {
+                // textPaint is shared by all entries, so its colour is put back after this one.
+                int normalColor = this.textPaint.getColor();
+                this.textPaint.setColor(this.selectedTextColor);
+                canvas.drawText(item, paddingLeft, yPos, this.textPaint);
+                this.textPaint.setColor(normalColor);
+            } else {
+                canvas.drawText(item, paddingLeft, yPos, this.textPaint);
+            }
         }
     }
 }
